The tests for local views, #TEMP tables, SCOPE_IDENTITY and SET/RESET run everything on the one shared connection. They would pass just as well if the driver kept that state for the whole process and leaked it between connections. We want the suite to also check isolation: what one connection creates, sets or last inserted must stay its own, and must survive another connection using the same names, resetting everything and closing. Contacts, which live on the server, should still be seen from both. Existing checks stay as they are.

The tests here send every statement through the single static field conn, which start opens once against the stub server. That suits the ordinary cases, but it means nothing in these places ever observes the driver from a second connection. The name tempTableKeepsRowsOnTheConnection makes a claim about scope, and the comment in the SET test says DUAL exists only while IncludeDualTable is set on the connection. In both cases the words "on the connection" are assumed and never exercised.

The gap matters because this is state the driver keeps itself. A local view, a #TEMP table, the last inserted ItemId and a session setting all have to be stored somewhere in the driver, and a static map is an easy mistake to make there. Applications with a pool would then see one worker's temporary rows in another worker's query, or lose a setting because somebody else ran RESET ALL.

Take the view test with such a process-wide store. The present lines create Urgent over the messages of High importance, count 3 rows, alter it to the Quarterly subjects and read back one row, "[Quarterly report]". Every one of those assertions holds whether the view belongs to conn or to the whole process. With a second connection open, SELECT * FROM Urgent on it must fail with "[Urgent] does not exist". Under the leaking store the statement succeeds, assertThrows finds no exception, and the test fails.

Settings behave the same way. Today the test sets IncludeDualTable, reads "[x]" from DUAL and then runs RESET ALL. If the setting were static, "[x]" would still come back and nothing would look wrong. Asking another connection for SELECT 1 FROM DUAL at that moment separates the two designs: it must answer "The table [DUAL] does not exist." while the first connection still answers "[x]".

Checking only that the second connection cannot see the state is half of the contract. The other half is that it cannot damage it. So in each of the three cases of driver-held objects I let the second connection make its own object under the same name, use it, and then remove or reset it. The first connection is asked again afterwards. A store that hides foreign entries on reading but drops by bare name passes the first half and fails the second.

For the view, the second connection defines Urgent over the Quarterly subjects while the first keeps the High importance definition. The two give 1 row and 3 rows, so a mixed-up lookup shows in the results. For the temporary table, the second connection inserts a single row with AttendeeType 'Optional', while the first holds two rows. After TRUNCATE and DROP over there, the count here must still be 2.

I also want to look once more after the second connection is closed. Closing is where a driver probably releases its session state, and cleanup that clears something shared would hurt the survivors. Try-with-resources gives a clear point for this: the check right after the block runs when the other connection has gone. It also closes that connection when an assertion inside the block fails.

SCOPE_IDENTITY needs a slightly different shape. I do not ask a fresh connection for its identity before it has inserted anything, because what the driver returns then is not settled by these lines, and guessing null or an error would pin something nobody has decided. Instead the second connection upserts a contact of its own with the surname Elsewhere, and the first connection's SCOPE_IDENTITY must still equal the id it read before. With a shared last id, the first connection would return the newer contact's ItemId and the comparison would fail.

That test is also the right place for the opposite statement: contacts are on the server, so they are shared. The second connection must find the contact Upserted with its id and the title Intern, and the first must find Elsewhere under the id the second one was given. This guards the isolation checks against a hollow pass in which the second connection simply talks to some other mailbox. The surname Elsewhere is distinct, which keeps to the rule in the header that tests pick out contacts by surname.

The order inside that block deserves care. The SCOPE_IDENTITY comparison on the first connection comes before it looks up Elsewhere, so no unrelated query on that connection sits between the foreign insert and the check. The later part of the test, which updates the contact by id to Analyst, still receives the same id and the same contact, whose title is Intern until then.

To open the second connection I need the URL. start currently passes the result of JdbcTests.jdbcUrl(stub) straight to DriverManager. I could call jdbcUrl again each time, but start declares throws Exception, so jdbcUrl may well declare a checked exception wider than SQLException, and the tests I touch declare only SQLException. Keeping the URL in a static field beside conn avoids that question and guarantees both connections use the identical string.

The error helper is bound to conn, and it is the one I need most for the second connection. I give it a form that takes the connection, and let the existing one-argument form pass conn along, so every present call keeps its meaning. For update and rows I do not need the same, since JdbcTests.update and JdbcTests.rows already take a connection as their first argument and can be called directly with the other one.

An alternative is one new test that opens two connections and walks through all the kinds of state. I prefer to extend the existing tests, because each already has the state in place at the moment I want to look from outside, and the expected messages are already established in them. A failure then also names the feature that leaks. The cost is that the isolation part runs before the rest of the same test, which I accept since a leak there would make the later steps doubtful anyway.

The header explains how the tests share one connection, and a reader would be misled if it stayed silent about the second one, so it gets a sentence on that. I expect the driver to satisfy all of this, since the header treats views, temporary tables and settings as things that stay because the connection is shared, but that still has to be checked by running the class. If one of the new checks fails, it is the driver's scoping that needs a look, not the expectation.

@@ -5,6 +5,9 @@
  * tests and shared by them. Session settings, views and temporary tables therefore stay from one
  * test to the next, so tests that change settings reset them at the end. Messages, contacts and
  * tasks live in the shared server, and the tests pick them out by distinct subjects and surnames.
+ * Some tests open a second connection to the same server for a moment, to check that views,
+ * temporary tables, settings and the last inserted ItemId belong to one connection only, while
+ * contacts are seen by both.
  */
 package cdata.jdbc.exchange;
 
@@ -34,12 +37,14 @@
 /** Local views, temporary tables, UPSERT, several statements and batches, session commands, against stubs/EwsStub. */
 public class SqlStatementsTest {
     private static Object stub;
+    private static String url;
     private static Connection conn;
 
     @BeforeAll
     public static void start() throws Exception {
         stub = JdbcTests.startEws();
-        conn = DriverManager.getConnection(JdbcTests.jdbcUrl(stub));
+        url = JdbcTests.jdbcUrl(stub);
+        conn = DriverManager.getConnection(url);
     }
 
     @AfterAll
@@ -56,15 +61,38 @@
         return JdbcTests.rows(conn, sql);
     }
 
+    private static Connection another() throws SQLException {
+        // A second connection to the same server with the same URL; the caller closes it.
+        return DriverManager.getConnection(url);
+    }
+
     private static String error(String sql) {
+        return error(conn, sql);
+    }
+
+    private static String error(Connection on, String sql) {
         // Fails the test unless the statement throws an SQLException, and returns its message.
-        return assertThrows(SQLException.class, () -> conn.createStatement().execute(sql)).getMessage();
+        return assertThrows(SQLException.class, () -> on.createStatement().execute(sql)).getMessage();
     }
 
     @Test
     public void localViewIsCreatedQueriedAlteredAndDropped() throws SQLException {
         update("CREATE LOCAL VIEW Urgent AS SELECT Subject FROM Inbox WHERE Importance = 'High'");
         // Three Inbox messages have High importance.
+        assertEquals(3, rows("SELECT * FROM Urgent").size());
+        try (Connection other = another()) {
+            // The view belongs to the connection that created it.
+            assertTrue(error(other, "SELECT * FROM Urgent").contains("[Urgent] does not exist"));
+            // So the name is free on the other connection, and each one reads its own definition.
+            JdbcTests.update(other, "CREATE LOCAL VIEW Urgent AS SELECT Subject FROM Inbox WHERE Subject LIKE 'Quarterly%'");
+            assertEquals("[Quarterly report]", JdbcTests.rows(other, "SELECT * FROM Urgent").toString());
+            assertEquals(3, rows("SELECT * FROM Urgent").size());
+            // Dropping the view there leaves the one here alone.
+            JdbcTests.update(other, "DROP LOCAL VIEW Urgent");
+            assertTrue(error(other, "SELECT * FROM Urgent").contains("[Urgent] does not exist"));
+            assertEquals(3, rows("SELECT * FROM Urgent").size());
+        }
+        // Closing the other connection does not take the view away either.
         assertEquals(3, rows("SELECT * FROM Urgent").size());
         update("ALTER LOCAL VIEW Urgent AS SELECT Subject FROM Inbox WHERE Subject LIKE 'Quarterly%'");
         // The view can be used with a table alias like any table.
@@ -84,6 +112,23 @@
         // Columns missing from an INSERT read as null, so each row shows null for the column it
         // did not set.
         assertEquals("[bob@example.com|Required|null, carol@example.com|null|false]", rows("SELECT * FROM Mailboxes#TEMP").toString());
+        try (Connection other = another()) {
+            // The other connection starts without the table.
+            assertTrue(error(other, "SELECT * FROM Mailboxes#TEMP").contains("The table [Mailboxes#TEMP] does not exist."));
+            // An INSERT there makes a table of its own under the same name.
+            JdbcTests.update(other, "INSERT INTO Mailboxes#TEMP (AttendeeType) VALUES ('Optional')");
+            assertEquals("[Optional]", JdbcTests.rows(other, "SELECT AttendeeType FROM Mailboxes#TEMP").toString());
+            assertEquals("[2]", rows("SELECT COUNT(*) FROM Mailboxes#TEMP").toString());
+            // Emptying and dropping that table leaves the two rows here alone.
+            JdbcTests.update(other, "TRUNCATE TABLE Mailboxes#TEMP");
+            assertEquals("[0]", JdbcTests.rows(other, "SELECT COUNT(*) FROM Mailboxes#TEMP").toString());
+            assertEquals("[2]", rows("SELECT COUNT(*) FROM Mailboxes#TEMP").toString());
+            JdbcTests.update(other, "DROP TABLE Mailboxes#TEMP");
+            assertTrue(error(other, "SELECT * FROM Mailboxes#TEMP").contains("The table [Mailboxes#TEMP] does not exist."));
+            assertEquals("[2]", rows("SELECT COUNT(*) FROM Mailboxes#TEMP").toString());
+        }
+        // The rows are still here once the other connection is closed.
+        assertEquals("[2]", rows("SELECT COUNT(*) FROM Mailboxes#TEMP").toString());
         update("TRUNCATE TABLE Mailboxes#TEMP");
         // TRUNCATE empties the temporary table but keeps it, so COUNT still works.
         assertEquals("[0]", rows("SELECT COUNT(*) FROM Mailboxes#TEMP").toString());
@@ -97,6 +142,17 @@
         assertEquals(1, update("UPSERT INTO Contacts (Surname, JobTitle) VALUES ('Upserted', 'Intern')"));
         // SCOPE_IDENTITY returns the ItemId of the contact just inserted.
         String id = rows("SELECT SCOPE_IDENTITY()").get(0);
+        try (Connection other = another()) {
+            // Contacts live in the server, so the other connection finds the new one.
+            assertEquals("[" + id + "|Intern]", JdbcTests.rows(other, "SELECT ItemId, JobTitle FROM Contacts WHERE Surname = 'Upserted'").toString());
+            assertEquals(1, JdbcTests.update(other, "UPSERT INTO Contacts (Surname, JobTitle) VALUES ('Elsewhere', 'Clerk')"));
+            String otherId = JdbcTests.rows(other, "SELECT SCOPE_IDENTITY()").get(0);
+            // The last inserted ItemId is kept for each connection, so the insert over there does
+            // not change the answer here.
+            assertEquals(id, rows("SELECT SCOPE_IDENTITY()").get(0));
+            // The contact inserted there is seen from here under the ItemId reported there.
+            assertEquals("[" + otherId + "]", rows("SELECT ItemId FROM Contacts WHERE Surname = 'Elsewhere'").toString());
+        }
         // With an existing ItemId, UPSERT updates that contact instead of adding one.
         assertEquals(1, update("UPSERT INTO Contacts (ItemId, JobTitle) VALUES ('" + id + "', 'Analyst')"));
         assertEquals("[" + id + "|Analyst]", rows("SELECT ItemId, JobTitle FROM Contacts WHERE Surname = 'Upserted'").toString());
@@ -133,6 +189,18 @@
         // DUAL exists only while IncludeDualTable is set on the connection.
         assertTrue(error("SELECT 1 FROM DUAL").contains("The table [DUAL] does not exist."));
         update("SET IncludeDualTable = true");
+        assertEquals("[x]", rows("SELECT 'x' FROM DUAL").toString());
+        try (Connection other = another()) {
+            // The SET above does not reach the other connection.
+            assertTrue(error(other, "SELECT 1 FROM DUAL").contains("The table [DUAL] does not exist."));
+            JdbcTests.update(other, "SET IncludeDualTable = true");
+            assertEquals("[y]", JdbcTests.rows(other, "SELECT 'y' FROM DUAL").toString());
+            // RESET ALL there ends the setting of that connection only.
+            JdbcTests.update(other, "RESET ALL");
+            assertTrue(error(other, "SELECT 1 FROM DUAL").contains("The table [DUAL] does not exist."));
+            assertEquals("[x]", rows("SELECT 'x' FROM DUAL").toString());
+        }
+        // Closing the other connection keeps the setting here as well.
         assertEquals("[x]", rows("SELECT 'x' FROM DUAL").toString());
         // RESET ALL returns every session setting to its default, which hides DUAL again.
         update("RESET ALL");
